The article screen cannot safely be filled a second time. Running `updateUI` again appends another set of keyword tags and related-article rows, so they show up twice. Sections that one article hides never come back for the next, even when it has that content: the licensing note, short title, author line, source-page button, column banner, ad, related title and body. The "more comments" footer can also stay behind or fail to attach. Every call should leave the screen matching only the current detail, so a refill or retry shows correct content.

`updateUI` is built as a one-shot filler. Its own doc comment admits that keyword and related rows are appended rather than replaced, so a second call duplicates them. Duplication is only half of the problem, though. Almost every optional section is handled with a one-sided branch: when the data is missing the view is set to `GONE`, and when the data is present nothing touches visibility. That holds for `from_decs` and `from_decs1`, the `shortTitle` view, `authorTxt` for writer heads, `sourceWebTxt`, the `featureImg` column banner in `loadFeatureImage`, the `adLayout` in `loadAd`, the `relatedTitleLayout` in `loadRelativeNews`, and the WebView in `loadWebData`. Once a section has been hidden, no later call can bring it back.

The method does get called more than once. The test drives `activity.updateUI()` directly. In the app, `onSuccess` is declared to throw, and `updateUI` runs inside it. If anything in the middle of `updateUI` throws, the response handler probably routes that to `onFailure`, which shows the fail overlay. Tapping the overlay then calls `loadData` again, and the second success runs `updateUI` on a screen that is already half filled. A method this public should not depend on being called exactly once.

Here is a concrete case. The first detail has keywords "a" and "b" and three related items. The second has the same keywords and the same items. With the present lines, `keyLayout` ends up with four tags and the related container with six rows. With the fix it holds two tags and three rows.

A visibility case works the same way. The first detail has empty `contents` and no `zhuanlan_id`, so the WebView and the banner go `GONE`. If the second detail has both, the present lines leave both hidden while still loading HTML into the invisible WebView. The fix shows them.

The fix for the containers is to empty them at the start of `setKeywords` and `loadRelativeNews`, before anything is added. I clear `keyLayout` before the null-keywords early return, so a detail without keywords really does leave the row empty. I considered tagging the dynamically added children and removing only those, in case the layout puts fixed children in these containers. Both containers are probably filled only from code here, though, and `removeAllViews` is far simpler and matches how the rows are added. If the layout turns out to hold static children there, that still has to be checked.

For visibility, each one-sided branch becomes two-sided. Where the existing code is an if/else, I add the matching `VISIBLE` call in the positive branch. That applies to the licensing note (both `from_decs1` and `from_decs`), the short title, the ad layout, the related title and the WebView. Where the code is a plain `if` that hides, I collapse it into a single ternary `setVisibility`: `authorTxt` shows unless the head type is "writer", and `sourceWebTxt` shows unless the url is empty.

In `loadFeatureImage` the early return stays, and the banner is made visible on the path that continues. Sections that were already symmetric, such as `fromLayout`, `commentNumTxt`, `praiseNumTxt` and `sofaBtn`, need no change.

The comment footer needs more care. Today the footer is added only when `getFooterViewsCount()==0`, which prevents stacking but causes two other faults. First, if a previous call added the footer and the new detail has fewer than five hot comments, the footer stays, inviting "查看更多评论" under two comments. Second, if the previous call had no footer but did call `setAdapter`, adding the footer now happens after an adapter was set. The existing comment itself says older Android versions reject that.

To fix the footer, I keep a reference to the footer view in a new field. At the start of `loadComments` I first call `setAdapter(null)`, then remove the remembered footer and clear the field. After that, the existing "≥ 5 comments" test decides freshly whether to add a new footer, and the field records it. With the adapter set to null, `addFooterView` is accepted again on old versions. When a footer was present, the list wraps the null in its header adapter, which also allows both removal and re-adding. The `getFooterViewsCount()==0` guard can stay; after the removal it is simply true.

For the footer, two sequences matter. Six comments followed by two comments currently keeps the footer, and afterwards it disappears. Two comments followed by six currently calls `addFooterView` after `setAdapter`, and afterwards there is no adapter attached at that moment.

The `onItemClick` rule of "last row opens the full list" is left alone, because it is a separate behaviour. The `descriptionTxt` fallback is also left alone: it keeps the layout text when a description is empty, and changing it would alter what a first call shows. The first call on a freshly inflated layout must look exactly as it does now. Showing a view that is already visible is a no-op, and clearing empty containers is too, so single-load behaviour is unchanged. The comment on `updateUI` is rewritten, because its claim about duplicates stops being true. The comments in `setKeywords`, `loadRelativeNews`, the footer block and `loadWebData` are adjusted to match the new behaviour.

A test should call `updateUI` twice on the same detail and assert that `keyLayout` and the related container hold one set of children. It should then swap in a detail that has content where the first lacked it, and assert that the WebView, banner, ad layout and short title become visible. For comments, it should go from six hot comments to two and check that `getFooterViewsCount()` drops to zero, then go back to six and check that it is one, without an exception.

@@ -134,6 +134,8 @@
 	// 评论列表
 	private ListView commentListView;
 	private NewsDetailCommentAdapter adapter;
+	// "More comments" footer currently attached to commentListView, or null when none is attached.
+	private View moreCommentsFooter;
 
 	private WebView webView;
 	/**
@@ -479,8 +481,9 @@
 	}
 
 	/**
-	 * Fills the screen from detail. Keywords and related rows are appended to their containers
-	 * rather than replacing them, so a second call would duplicate them.
+	 * Fills the screen from detail. Keyword and related rows replace whatever an earlier call put
+	 * in their containers, and each optional section is shown or hidden according to the current
+	 * detail, so calling it again leaves no duplicated or stale content behind.
 	 */
 	public void updateUI() {
 		setKeywords();
@@ -494,6 +497,8 @@
 		// The licensing note shows only for a 'source' head whose shouquan equals 1. Otherwise
 		// both note views are hidden.
 		if(detail.getHead() != null && "source".equals(detail.getHead().getType()) && detail.getHead().getShouquan()==1){
+			findViewById(R.id.from_decs1).setVisibility(View.VISIBLE);
+			from_decs.setVisibility(View.VISIBLE);
 			from_decs.setText("本内容由"+detail.getHead().getName()+"授权于今日看点，如有任何合作意向和疑问，请直接与今日看点或内容提供方联系");
 		}else{
 			findViewById(R.id.from_decs1).setVisibility(View.GONE);
@@ -503,18 +508,19 @@
 		timeTxt.setText(detail.getTime());
 		
 		String shortTitle = detail.getShortTitle();
+		TextView shortTitleTxt = (TextView) findViewById(R.id.shortTitle);
 		if(null != shortTitle){
-			((TextView)findViewById(R.id.shortTitle)).setText(shortTitle);
+			shortTitleTxt.setVisibility(View.VISIBLE);
+			shortTitleTxt.setText(shortTitle);
 		}else{
-			findViewById(R.id.shortTitle).setVisibility(View.GONE);
+			shortTitleTxt.setVisibility(View.GONE);
 		}
 		
 		titleTxt.setText(detail.getTitle());
 		authorTxt.setText(detail.getAuthor());
-		// For 'writer' heads the plain author line is hidden.
-		if (detail.getHead() != null && "writer".equals(detail.getHead().getType())) {
-			authorTxt.setVisibility(View.GONE);
-		}
+		// For 'writer' heads the plain author line is hidden; any other head shows it.
+		boolean writerHead = detail.getHead() != null && "writer".equals(detail.getHead().getType());
+		authorTxt.setVisibility(writerHead ? View.GONE : View.VISIBLE);
 
 		// ImageLoader 设置
 		options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
@@ -524,9 +530,7 @@
 		
 		loadFeatureImage();
 
-		if (TextUtils.isEmpty(detail.getUrl())) {
-			sourceWebTxt.setVisibility(View.GONE);
-		}
+		sourceWebTxt.setVisibility(TextUtils.isEmpty(detail.getUrl()) ? View.GONE : View.VISIBLE);
 
 
 		// 文章图片
@@ -591,6 +595,7 @@
 			featureImg.setVisibility(View.GONE);
 			return ;
 		}
+		featureImg.setVisibility(View.VISIBLE);
 		ViewGroup.LayoutParams layoutParams = featureImg.getLayoutParams();
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		// Height is a third of the screen width minus 20 dp; for example, 1080 px at density 3
@@ -620,6 +625,7 @@
 		if (ad == null || TextUtils.isEmpty(ad.getAdImg())) {
 			findViewById(R.id.adLayout).setVisibility(View.GONE);
 		} else {
+			findViewById(R.id.adLayout).setVisibility(View.VISIBLE);
 			float density = getResources().getDisplayMetrics().density;
 			// The image spans the screen minus 10 dp on each side at a 4.7:1 ratio; for example,
 			// 1080 px at density 3 gives 1020 x 217 px with 30 px margins.
@@ -656,6 +662,13 @@
 		// Each call creates a fresh adapter, and comment submissions insert into whichever adapter
 		// is current.
 		adapter = new NewsDetailCommentAdapter(context, newsId, NewsDetailCommentAdapter.TYPE_ARTICLE);
+		// Detach the previous adapter and any footer from an earlier call first. With no adapter
+		// set, older Android versions accept addFooterView again below.
+		commentListView.setAdapter(null);
+		if (moreCommentsFooter != null) {
+			commentListView.removeFooterView(moreCommentsFooter);
+			moreCommentsFooter = null;
+		}
 		if (comments == null || comments.length == 0) {
 			// With no hot comments, the sofa button is shown; tapping it opens the comment dialog.
 			sofaBtn.setVisibility(View.VISIBLE);
@@ -671,11 +684,12 @@
 			textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
 			textView.setTextColor(0xff707070);
 
-			// The "more comments" footer is added only when there are at least 5 hot comments and
-			// no footer yet, so repeated calls do not stack footers. It is added before
-			// setAdapter, which older Android versions require.
+			// The "more comments" footer is added only when there are at least 5 hot comments.
+			// Any footer from an earlier call was removed above, so footers never stack or
+			// linger, and it is added before setAdapter, which older Android versions require.
 			if(commentListView.getFooterViewsCount()==0 && comments.length>=5){
 				commentListView.addFooterView(textView);
+				moreCommentsFooter = textView;
 			}
 		}
 		commentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -697,14 +711,17 @@
 
 	private void loadRelativeNews() {
 		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.relatedNews);
+		// Rows from an earlier call are cleared so they are never shown twice.
+		linearLayout.removeAllViews();
 		News[] newsAry = detail.getRelativeNews();
 		DisplayImageOptions options = CommonUtil.getImageBuilder().build();
 		LayoutInflater inflater = LayoutInflater.from(context);
-		// With no related items, the section title is hidden. Otherwise one inflated row per item
-		// is appended to relatedNews.
+		// With no related items, the section title is hidden. Otherwise the title is shown and one
+		// inflated row per item is added to relatedNews.
 		if (newsAry == null || newsAry.length == 0) {
 			findViewById(R.id.relatedTitleLayout).setVisibility(View.GONE);
 		} else {
+			findViewById(R.id.relatedTitleLayout).setVisibility(View.VISIBLE);
 			for (final News news : newsAry) {
 				View convertView = inflater.inflate(R.layout.item_relative_news, null);
 				TextView titleTxt = (TextView) convertView.findViewById(R.id.titleTxt);
@@ -728,8 +745,9 @@
 
 	private void setKeywords() {
 		String[] keywords = detail.getKeywords();
-		// Null keywords leave keyLayout empty. Each keyword otherwise becomes a tappable text view
-		// with 5 dp of padding on each side.
+		// Keywords from an earlier call are cleared first, so null keywords leave keyLayout empty.
+		// Each keyword otherwise becomes a tappable text view with 5 dp of padding on each side.
+		keyLayout.removeAllViews();
 		if (keywords == null) {
 			return;
 		}
@@ -768,10 +786,11 @@
 						 "h3{font-size: 18px;line-height: 1.4;margin-bottom: 15px;padding-left: 10px;border-left: 5px solid #b4161d;}</style>" +
 				"<body bgcolor=\"#ffffff\">";
 		String detatilContent = detail.getContents();
-		// Empty content hides the WebView entirely.
+		// Empty content hides the WebView entirely; any other content shows it.
 		if (TextUtils.isEmpty(detatilContent)) {
 			webView.setVisibility(View.GONE);
 		} else {
+			webView.setVisibility(View.VISIBLE);
 			// Two scripts from the app's assets folder go at the end of the body, so they run
 			// after the content has been parsed.
 			String htmlBottom = "<script src=\"file:///android_asset/web/echo.js\"></script>" +
